A league join link whose path uses different capitalisation, such as "Fantasy/League/Join/", is recognised as a join link but then leads nowhere. Fantasy and tournament join links should open the join target whatever the case of the path, with the league code passed through exactly as written.

Both join branches decide whether they apply with `link.contains(..., true)`, which ignores case, but then extract the code with a `Regex` that is case-sensitive. When the path has different capitalisation, the branch is chosen, `find` returns null, and the elvis operator falls back to `NavigationTarget.None`. Since `when` has already picked its branch, nothing else gets a chance to handle the link. `MainViewModel` acts on whatever `getNavigationTarget` returns, so the user probably just sees no join screen.

The check clearly intends to accept any case, so I bring the extraction into line with it instead of making the check strict. Lowercasing the whole link before matching would also make the two agree, but it would alter the league code, and codes may well be case-sensitive. `RegexOption.IGNORE_CASE` relaxes only the matching, and the captured group keeps its original characters. Both branches need the same extraction, so I put it in one private function that takes the join path. That way the option cannot be set for one kind of league and forgotten for the other.

Take a link ending in "Fantasy/League/Join/AbC12". Today `contains` is true, the regex finds nothing, and the result is `None`. With the new code the result is `NavigationTarget.Fantasy.Leagues.JoinLeague("AbC12")`. A link ending in "tournament/league/join/XY9" gives a tournament `JoinLeague("XY9")` both before and after.

The pattern still ends in `(.+)`, so a link that stops right after the path has no code and still yields `None`, and a query string after the code is still captured with it. I leave that capture alone because it is a separate question from case. The comment saying that a link matched only by ignoring case gives `None` becomes false, so it has to go. Tests should pin down a mixed-case path for both league kinds, the unchanged case of the code, and the empty-code result.

@@ -62,21 +62,14 @@
                 }
 
                 link.contains("fantasy/league/join/", true) -> {
-                    // The regex is case-sensitive and captures everything after the path, query
-                    // included. A link that matched only by ignoring case gives a null find
-                    // result, and so None.
-                    val leagueCode = Regex("fantasy/league/join/(.+)").find(link)
-
-                    leagueCode?.let {
-                        NavigationTarget.Fantasy.Leagues.JoinLeague(it.groupValues[1])
+                    findLeagueCode(link, "fantasy/league/join/")?.let {
+                        NavigationTarget.Fantasy.Leagues.JoinLeague(it)
                     } ?: NavigationTarget.None
                 }
 
                 link.contains("tournament/league/join/", true) -> {
-                    val leagueCode = Regex("tournament/league/join/(.+)").find(link)
-
-                    leagueCode?.let {
-                        NavigationTarget.Tournament.Leagues.JoinLeague(it.groupValues[1])
+                    findLeagueCode(link, "tournament/league/join/")?.let {
+                        NavigationTarget.Tournament.Leagues.JoinLeague(it)
                     } ?: NavigationTarget.None
                 }
 
@@ -88,4 +81,12 @@
 
         return navigationTarget
     }
+
+    // Finds the path ignoring case, like the join-path checks, and returns everything after it,
+    // query included, with its case unchanged. Returns null when nothing follows the path.
+    private fun findLeagueCode(link: String, joinPath: String): String? =
+        Regex("${Regex.escape(joinPath)}(.+)", RegexOption.IGNORE_CASE)
+            .find(link)
+            ?.groupValues
+            ?.get(1)
 }
